The goods picker sends a new request and resets paging on every character typed into its search box. Typing a short word therefore costs several requests, and the list restarts for keywords the user never meant to search. Please make the search wait until the user has stopped typing for a moment (400 ms), then fetch once for the final text. Clearing the box should still bring back the unfiltered list at once. Refreshing or loading more during the wait must keep using the keyword already in effect, and a waiting search must not run once the screen is destroyed.

Today afterTextChanged does all the work of a search itself. It stores the text in keyWord, calls reset() on the list view and calls getData(), and it does so for every change the EditText reports. Nothing separates a half-typed word from a finished one, so the cost of a search grows with the number of characters typed. An input method that composes text in steps probably makes this worse, because its intermediate text reaches the TextWatcher as well.

Take a user who types "tea" with about 100 ms between letters. Under the present lines, that gives three resets and three requests, for "t", "te" and "tea", and only the last is wanted. With a 400 ms wait that restarts on each change, the first two are cancelled before they run. One reset and one request for "tea" follow, 400 ms after the last letter. If the same user pauses for a full second after "te", a request for "te" does go out, which is right, because a pause that long looks like a finished keyword.

The simplest tool is a Handler on the main looper with a single Runnable. Each text change removes the pending Runnable and posts it again with the delay. The Runnable has to call reset() on a view, so it must run on the main thread, and a main-looper Handler guarantees that without any new dependency. A search button or a keyboard action would also cut the requests, but it would take away search-as-you-type, and it would depend on how the layout configures the input field. I prefer to keep the interaction as it is and only change its timing.

The less obvious point is when keyWord changes. If I assigned it immediately and delayed only the reset and the request, a load-more during the wait would send the new keyword together with a page number that belongs to the old list, because getData takes the page from the list view. So the typed text goes into a separate pendingKeyWord, and keyWord changes only in the step that also resets paging. Until then, a refresh or load-more continues the current list with its current keyword. Putting the assignment, the reset and the fetch into one small function, searchGoods, keeps those three steps from drifting apart.

Clearing the box is different from typing. An empty text is never a half-finished word, so waiting there would only feel slow. A null or empty Editable therefore cancels whatever is pending and calls searchGoods("") directly. For example, if the user types "te" and clears the field within 400 ms, the present lines send "t", "te" and one intermediate or empty keyword after another, depending on how the text is deleted. If the field is cleared in one step, the new lines send only the unfiltered request, and the search for "te" never runs.

A delayed task can outlive the screen, which the immediate call could not. If the user leaves during the wait, the Runnable would otherwise still fire, touch the list view of a destroyed activity and start a request nobody needs. Overriding onDestroy to remove the callback covers every way of leaving. I assume BaseActivity leaves onDestroy open for overriding, as activity base classes normally do, and the override still calls super.

Delaying the request does not put responses in order. If a slow answer for an earlier keyword arrives after a later search has started, it is probably still handed to the list as it is today. Fewer requests make that rarer, but solving it is a separate matter. Callers open the picker through navToActivity with a context, a list that may be null and a callback, and none of that is affected. The file's opening comment says that each change to the search text runs getData, which would no longer hold, so it needs new wording.

A test should control the main looper's clock. It should check that several quick changes produce one request with the final text, and that nothing is sent before 400 ms have passed. It should also check that clearing the box sends the empty keyword immediately and drops the pending one. A load-more during the wait should still carry the previous keyword, and destroying the activity during the wait should leave no search to run.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of goods that the user can pick from, then returns the picks to
  * the screen that opened it. A caller goes through navToActivity, which stores the already-chosen
  * list and a result callback in static fields before the activity starts. The adapter is built
- * with that list. Each change to the search text, and each pull-refresh or load-more, runs
+ * with that list. A pause in typing, clearing the search box, and each pull-refresh or load-more run
  * getData, which feeds the list view's onDataLoaded. On confirm, the selected items are rewritten
  * as forum items and passed to the stored callback, and the screen closes.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +32,19 @@
 import retrofit2.Call
 import java.net.URLEncoder
 
+/** How long the search text must stay unchanged before it is searched for. */
+private const val SEARCH_DELAY_MS = 400L
+
 class AddGoodsActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var addGoodsAdapter: AddGoodsAdapter
     private var keyWord: String = ""
+
+    // The typed text waits here until the delay is over; keyWord stays the keyword of the list on
+    // screen, so a load-more during the wait does not mix two searches.
+    private var pendingKeyWord: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchGoods(pendingKeyWord) }
 
     /**
      * These fields are static, so they are shared by every instance and must be filled before the
@@ -96,6 +107,12 @@
         }); setmPageSize(1) }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setAppTheme() {
     }
 
@@ -104,17 +121,15 @@
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(this)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable becomes an empty keyword, so clearing the box fetches
-                // the list with no filter.
-                keyWord =
-                    if (s == null || s.isEmpty()) {
-                        ""
-                    } else {
-                        s.toString()
-                    }
-                // Every keystroke resets paging and sends a new request.
-                findViewById<PullRefreshRecycleView>(R.id.rlv_goods).reset()
-                getData()
+                // Every change cancels the search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s == null || s.isEmpty()) {
+                    // Clearing the box fetches the list with no filter at once.
+                    searchGoods("")
+                } else {
+                    pendingKeyWord = s.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +163,16 @@
         }
     }
 
+    /**
+     * The keyword and the paging change together, so that getData never asks for a later page of
+     * the previous search.
+     */
+    private fun searchGoods(newKeyWord: String) {
+        keyWord = newKeyWord
+        findViewById<PullRefreshRecycleView>(R.id.rlv_goods).reset()
+        getData()
+    }
+
     private fun getData() {
         // The keyword is URL-encoded as UTF-8 before sending, so "red tea" goes out as "red+tea";
         // the page number is read from the list view (a new keyword resets it to 1).
